Every row of the image-slot list remembers the bean and position it had when it was bound, and hands those to the click listener when its add button is tapped. After an upload, the screens write the new bean straight into the adapter's list at the remembered position. If that entry has been replaced, or the list has changed, since the row was drawn, the tap reports stale data. The only way to refresh is to redraw everything. The click should always report the row as it is now, and callers should be able to replace or refresh a single row safely.

Today the add-image callback in onBindViewHolder is a lambda that closes over two locals: sjsjNrBean, read from list.get(position), and the int position passed to the bind. Whenever the FileAddUtils helper reports an add request and a listener is set, that lambda passes exactly those two captured values to onItemClick. They are fixed at bind time and nothing updates them until the row is bound again.

The only refresh the adapter offers is setList, which swaps the reference and calls notifyDataSetChanged. The screens that use this adapter do not always go through it. After an upload they take the bean and write it back with getList().set(nowPosition, sjsjNrBean), where nowPosition comes from an earlier onItemClick. That write changes the backing list but not the already-bound lambda. A second tap on the same row therefore still hands over the old bean object, not the one now stored in the list.

A small example shows this. The list holds A, B, C, and the user taps row 1. The listener gets B and 1, and the caller uploads and stores B2 with getList().set(1, B2), without notifying. When the user taps row 1 again, the present code reports B and 1, because B is what the lambda captured. With the new lines the lambda reads holder.getAdapterPosition(), which is 1, and then list.get(1). It reports B2 and 1, which matches what the caller just wrote and what the screen will show after the next draw.

The second case is a tap that arrives while the adapter is being rebuilt. After setList calls notifyDataSetChanged, the RecyclerView keeps the old holders on screen until the next layout pass. In that window a tap on what used to be row 2 still fires with the old bean and 2, even if the new list has only two entries. The caller's getList().set(2, …) would then throw or write into the wrong slot. In that state getAdapterPosition returns RecyclerView.NO_POSITION, so the new code drops the tap. The user can tap again a moment later once the rows are redrawn.

I resolve the position at tap time rather than moving the helper into the holder and binding it once. The helper is built with the context and the row's grid, and addImages is fed the row's urls on every bind. I do not know whether addImages replaces the grid's images or appends to them. Reusing one helper per holder could stack images from recycled rows, so the one-helper-per-bind pattern stays. What changes is only where the listener gets its position and bean. I also keep the bean still needed for the title and for addImages as the local read at bind time, because those describe what is being drawn right now.

The range check is one private method, isValidPosition. It is true when the list is non-null and the index lies in [0, size). The tap path uses it, and so do the new row-level methods, so the four agree on what counts as a live row. It also covers the case where setList was given null. getItemCount already treats that as zero rows, and a stale holder tapped afterwards should not throw.

For the write-back side I add updateItem(position, bean). It checks the position, stores the bean with list.set, and calls notifyItemChanged for that one row, so only that row redraws instead of the whole list. An out-of-range position is ignored. An upload result that comes back after the list was replaced with one too short to contain its position then cannot crash or write into any row. I also add refreshItem(position) for callers that keep mutating the list through getList() directly, as both screens do today. They can ask for one row to be redrawn without calling notifyDataSetChanged. Finally, getItem(position) returns the current bean or null, so a caller can read a row without reaching into getList() and doing its own bounds check.

Nothing callers rely on changes shape. getList still returns the same reference and setList still redraws everything. The OnItemClickListener signature, setOnItemClickListener, the constructor and getItemCount stay the same. A caller that does getList().set(nowPosition, bean) keeps working exactly as before. It just now has better options. In the normal flow, with the list unchanged since binding, getAdapterPosition equals the bind position and list.get of it is the same object the old lambda captured. So an ordinary tap delivers the same bean and position as today.

The one visible difference is deliberate, and the task asks for it. A tap on a row whose entry was replaced since binding reports the current entry. A tap on a holder with no adapter position, or one outside the list, is ignored. I note that in the comment above the listener call. I also note it on the interface, so implementers know pos is the position at tap time and can be passed straight back to updateItem. The header comment gets the same update, because it currently says the row's bean goes to the listener and names only setList as a way to change data.

The comment on setList is also adjusted. It still explains that the whole adapter redraws because no item-level change is known, and now points to updateItem and refreshItem for the single-row case. getItemId still returns the position, and I leave it alone. Stable ids are not turned on anywhere in these lines, so it has no effect on the new notifyItemChanged calls.

A test should pin down the following with a three-item list. updateItem(1, x) makes getList().get(1) equal x and fires exactly one item-changed notification for position 1. updateItem(3, x) and updateItem(-1, x) change nothing and fire nothing. getItem(5) returns null, and refreshItem on an out-of-range index does nothing. With a list replaced through getList().set(1, y) after binding, triggering the row's add listener delivers y and 1. A holder whose getAdapterPosition is NO_POSITION delivers nothing to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists upload slots, each titled by getZlmc, with a one-image grid run by a FileAddUtils helper
- * and filled from getUrls. When the helper reports an add request, the row's bean and position go
- * to the listener set through setOnItemClickListener. The caller can then replace the data through
- * setList, which redraws every row.
+ * and filled from getUrls. When the helper reports an add request, the row's current bean and
+ * position, looked up at tap time, go to the listener set through setOnItemClickListener. The
+ * caller can then replace one row through updateItem, redraw a row changed in place through
+ * refreshItem, or replace the whole data through setList, which redraws every row.
  */
 package com.norvotec.jd831.adapter;
 
@@ -55,10 +56,17 @@
         fileAddUtils.setMax(1);
         fileAddUtils.setOnImageAddListener(() -> {
             // The listener is checked at tap time, so one set after binding still gets the call;
-            // with none set, the tap is ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(sjsjNrBean, position);
+            // with none set, the tap is ignored. The row's position and bean are also read at tap
+            // time, so a row whose entry was replaced since binding reports what the list holds
+            // now, and a row no longer in the adapter reports nothing.
+            if (onItemClickListener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(current), current);
         });
         fileAddUtils.addImages(sjsjNrBean.getUrls());
     }
@@ -66,6 +74,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 
@@ -91,14 +103,38 @@
         return list;
     }
 
+    public SjsjNrBean getItem(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
     public void setList(List<SjsjNrBean> list) {
         // The new list is kept by reference and the whole adapter redraws, since no item-level
-        // change is known.
+        // change is known. For a single row, updateItem or refreshItem redraws only that row.
         this.list = list;
         notifyDataSetChanged();
     }
 
+    public void updateItem(int position, SjsjNrBean sjsjNrBean) {
+        // Replaces one row in the kept list and redraws only that row; a position outside the
+        // list is ignored so a late upload result cannot touch a row that is gone.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.set(position, sjsjNrBean);
+        notifyItemChanged(position);
+    }
+
+    public void refreshItem(int position) {
+        // For callers that changed a bean or a list entry in place through getList; a position
+        // outside the list is ignored.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
+        // sjsjNrBean and pos describe the row as the list holds it at tap time, so pos can be
+        // passed straight back to updateItem once the upload finishes.
         void onItemClick(SjsjNrBean sjsjNrBean, int pos);
     }
 
